When the coin picker opens to switch coins, the coin on show is marked, but the list always starts at the top. In a long list the mark can be out of sight. The list should come up with the marked coin in view, so users can see where they are.

The coin list gets a fresh NameAdapter, and the mark test handed to it is a lambda that compares "T" plus the coin's cryName with current. That test only runs when a row is bound, so nothing here knows in advance which position carries the mark, and nothing moves the list towards it. The title view that opens this dialog passes cry_OtherCurrency_SelectType, so this is the case where users expect to find their coin.

I want the mark and the scroll to rest on the same condition, so I give the existing test a name, isMarked, and pass it to the adapter as well as to a search over coins.indices. Computing an index and marking only that position would be a little shorter, but if a name occurred twice it would mark one row where both are marked today. Scrolling has to follow the adapter assignment, because the position refers to the new list.

Scrolling exactly to the marked position would probably put that row at the very top and hide that there are coins above it. I therefore aim one row higher, bounded at 0. Take the coins BTCUSDT, ETHUSDT and SOLUSDT, with marked true. If current is TSOLUSDT, the present lines mark position 2 and request no scroll, whereas the new lines mark position 2 and scroll to position 1. If current is TBTCUSDT, the match is at position 0, and the bound turns -1 into 0.

If marked is false, the coins are empty or no name matches, the search gives null and no scroll is requested. Another exchange that holds the same coin name already shows the mark, so its list is positioned in the same way. A test should pin down a match deep in the list, a match at position 0 and a list without a match. It should also check that tapping a coin still reports that coin and dismisses the dialog. The class comment should mention the new starting position.

@@ -32,7 +32,8 @@
 /**
  * Picks another coin: the exchanges with cached symbols on top, the coins of the chosen one below
  * (starting with the current exchange). With cry_OtherCurrency_SelectType the coin on show is
- * marked. A tap on a coin tells the listener the coin and its exchange's server type, and closes.
+ * marked, and a list that holds it starts scrolled to it. A tap on a coin tells the listener the
+ * coin and its exchange's server type, and closes.
  */
 class CryptoOtherCurrencyDialogFragment : DialogFragment() {
 
@@ -95,10 +96,17 @@
         // Marking compares the report's stockCode with the coin name prefixed by T. For example,
         // cryName BTCUSDT matches stockCode TBTCUSDT. The report built on a tap uses the same
         // prefix.
-        mBinding.recyclerView.adapter = NameAdapter(coins.map { it.cryName }, { marked && "T" + coins[it].cryName == current }) {
+        val isMarked = { position: Int -> marked && "T" + coins[position].cryName == current }
+        mBinding.recyclerView.adapter = NameAdapter(coins.map { it.cryName }, isMarked) {
             val bean = coins[it]
             listener?.onItemClick(CryptoItemReport("T" + bean.cryName, bean.cryName, null), serverType)
             dismiss()
+        }
+        // Brings the marked coin into view. The scroll aims one row above it, so that it is plain
+        // that the list goes on upwards. Without a marked coin the new list stays at its top.
+        val markedPosition = coins.indices.firstOrNull(isMarked)
+        if (markedPosition != null) {
+            mBinding.recyclerView.scrollToPosition((markedPosition - 1).coerceAtLeast(0))
         }
         // A non-empty list sets the frame to GONE. Switching from an empty exchange to a filled
         // one therefore clears the empty state.
